The six password boxes are redrawn in two separate ways inside the key handler: once from the buffer length after every key, and again by hand when the first entry of a confirm-twice round is stored. The boxes should always be drawn from the input buffer by one single rule, so the two paths cannot drift apart.

Right now onKey edits the input buffer and then loops over all LENGTH boxes, setting "●" where the index is below input.length() and "" otherwise. Further down, when confirmTwice is set and firstPassword is still null, it stores the entry, empties the buffer with input.setLength(0), and then runs a second loop over boxes that sets every box to "". That second loop repeats the display rule in a different form. It only gives the right result because the buffer happens to be empty at that moment. If someone later changes the empty-box text or the clearing behaviour, they have to remember to change both loops.

I want one private method that draws the boxes from the buffer. Both paths will call it: once after any key, and once right after the buffer is emptied for the second round. Another option would be to move the first loop below the confirm handling so it runs only once. But then the early return for partial input would have to come after the redraw, and the order of handling would shift. A shared helper keeps the control flow exactly as it is.

For an example, take confirm-twice mode with five digits already typed. Pressing a sixth digit makes the first loop draw six dots. Then the buffer is cleared and the second loop blanks all six boxes. With the helper, the same key draws six dots, clears the buffer, and the second call draws zero dots, which means six empty boxes. The visible result is identical. In single mode, or on the second round, only the first call runs, as before. Clear and delete still redraw through the same call, so pressing clear with three digits typed still leaves all boxes empty.

Callers see no difference. OrderPaymentActivity in single mode and SetPayPasswordActivity in confirm-twice mode get the same callbacks with the same arguments. The existing comments about redrawing after every key and about the boxes being cleared stay true. A test should pin down that after the sixth digit of the first round every box text is "" and the title reads "请再次输入支付密码". It should also check that three digits followed by one delete show exactly two dots.

@@ -167,9 +167,7 @@
         }
         // Boxes are redrawn from the buffer length after every key, so clear and delete update the
         // display too.
-        for (int i = 0; i < LENGTH; i++) {
-            boxes[i].setText(i < input.length() ? "●" : "");
-        }
+        refreshBoxes();
         // Partial input waits for more keys; only a full six-digit buffer goes on to be handled.
         if (input.length() < LENGTH) {
             return;
@@ -180,9 +178,7 @@
         if (confirmTwice && firstPassword == null) {
             firstPassword = password;
             input.setLength(0);
-            for (TextView box : boxes) {
-                box.setText("");
-            }
+            refreshBoxes();
             txtV_title.setText("请再次输入支付密码");
         } else if (listener != null) {
             if (confirmTwice) {
@@ -190,6 +186,16 @@
             } else {
                 listener.onSurePay(password, "");
             }
+        }
+    }
+
+    /**
+     * Shows one dot per buffered digit and leaves the remaining boxes empty, so the display always
+     * matches input.
+     */
+    private void refreshBoxes() {
+        for (int i = 0; i < LENGTH; i++) {
+            boxes[i].setText(i < input.length() ? "●" : "");
         }
     }
 
